The player's four on/off options (mobile data allowed, Miracast allowed, keep sound playing while the screen is locked, and debug mode) can be read from the player's settings store but never written to it. The decoder and rotation settings can be saved; these cannot. So a settings screen or host app has no supported way to store the user's choice. The mobile-data option also needs a way to go back to following the host-supplied default once a user value has been saved. Each of these options should be savable, using the same store and keys the readers already use.

The class wraps one private SharedPreferences file and has a getter for every setting it knows except pause progress, which it only writes. Only some of them have a matching writer: `setDecoderMode` and `setScreenRotationMode` exist. The four boolean options `getAllowDataNetwork`, `getAllowMiracast`, `getPlaySoundOnScreenLockMode` and `getDebug` are read-only. Anything that wants to change them would have to know the private `PREFERENCES_NAME` and key strings, which defeats the point of the class. As things stand those getters can only ever return their defaults, unless something outside this class writes the file directly.

The gap matters because the callers really branch on these values. The player checks `getAllowDataNetwork` before it streams. The starter uses it in its network condition. One activity refuses to run when `getAllowMiracast` is false, and a mod turns on debug behaviour from `getDebug`. A user option that can never be stored is effectively a constant.

The fix is a setter beside each boolean getter, written like the existing setters: `preferences(context).edit().putBoolean(KEY, value).apply()`. Putting each setter right after its getter keeps the read and write for one key next to each other, so a wrong key is easy to spot. Going through `preferences(context)` means every Context a caller holds, Activity or application, reaches the same store. `apply()` updates the in-memory copy at once, so a read straight after a write in the same process sees the new value. The class header already promises this. I considered one generic `setBoolean(context, key, value)` with public keys. That would expose the raw key strings as API and let callers write arbitrary keys into the store. Named methods match the rest of the class and keep the stored format fixed.

The data-network option needs one more method. Its getter does not use a fixed default. When the key is absent it falls back to `PlayerSettings.instance().getAllowDataNetworkDefault()`, so the host app decides. Once a setter has stored a value, that fallback can never be reached again, because `getBoolean` only uses the default when the key is missing. Storing the current default does not help: if the host later changes its default, the stored copy does not follow. So I also add a reset that removes `KEY_ALLOW_DATA_NETWORK` with `remove(...).apply()`. The other three booleans have fixed `false` defaults, so for them writing `false` behaves the same as removing the key, and they do not need a reset.

Here are the values. Suppose the host's default for mobile data is true and nothing is saved. Today `getAllowDataNetwork` returns true and nothing in this class can change that. With the new lines, `setAllowDataNetwork(context, false)` makes the next `getAllowDataNetwork` return false, even though the host default is still true. After the reset runs, it returns true again, and it would return whatever the host default is at that moment. For Miracast, `getAllowMiracast` returns false on a fresh install both before and after the change. After `setAllowMiracast(context, true)` it returns true, and the activity that checks it no longer takes its `== false` branch.

Edge cases are few. Calling a setter with the value already stored just rewrites the same boolean. Removing a key that is absent is a no-op for SharedPreferences. The stored format does not change: the same file name, the same key strings, and booleans stored as booleans, which is what the getters already read. Data saved by earlier versions or by anything else is read exactly as before. No existing method changes its signature or behaviour, so every current caller compiles and gets the same result. The header comment stays accurate, since each getter still supplies its own default when a key is absent.

Nothing else in this class has to change, and no new imports are needed. `SharedPreferences.Editor.putBoolean` and `remove` are on the same editor the existing setters already use.

A test should pin down five things. Each setter round-trips: after set true, the getter returns true, and after set false, it returns false. The data-network reset brings the getter back to `PlayerSettings.instance().getAllowDataNetworkDefault()` after a value has been stored. A value stored as the opposite of the host default survives, with the getter returning the stored value rather than the default. Writing through an Activity context and reading through the application context give the same answer. The three boolean options with fixed defaults still read false when nothing has been saved.

@@ -59,12 +59,35 @@
 		return preferences(context).getBoolean(KEY_ALLOW_DATA_NETWORK, PlayerSettings.instance().getAllowDataNetworkDefault());
 	}
 
+	/** 사용자가 선택한 데이터 네트워크 허용 여부 저장 */
+	public static void setAllowDataNetwork(Context context, boolean allow) {
+		preferences(context).edit().putBoolean(KEY_ALLOW_DATA_NETWORK, allow).apply();
+	}
+
+	/**
+	 * Drops the saved choice, so getAllowDataNetwork follows the PlayerSettings default again
+	 * instead of a value pinned by an earlier save.
+	 */
+	public static void clearAllowDataNetwork(Context context) {
+		preferences(context).edit().remove(KEY_ALLOW_DATA_NETWORK).apply();
+	}
+
 	public static boolean getAllowMiracast(Context context) {
 		return preferences(context).getBoolean(KEY_ALLOW_MIRACAST, false);
 	}
 
+	/** Miracast 허용 여부 저장 */
+	public static void setAllowMiracast(Context context, boolean allow) {
+		preferences(context).edit().putBoolean(KEY_ALLOW_MIRACAST, allow).apply();
+	}
+
 	public static boolean getPlaySoundOnScreenLockMode(Context context) {
 		return preferences(context).getBoolean(KEY_PLAY_SOUND_ON_SCREEN_LOCK, false);
+	}
+
+	/** 화면 잠금 시 소리 재생 여부 저장 */
+	public static void setPlaySoundOnScreenLockMode(Context context, boolean enabled) {
+		preferences(context).edit().putBoolean(KEY_PLAY_SOUND_ON_SCREEN_LOCK, enabled).apply();
 	}
 
 	/** 일시정지한 위치(초) */
@@ -76,4 +99,9 @@
 	public static boolean getDebug(Context context) {
 		return preferences(context).getBoolean(KEY_DEBUG, false);
 	}
+
+	/** 디버그 모드 여부 저장 */
+	public static void setDebug(Context context, boolean debug) {
+		preferences(context).edit().putBoolean(KEY_DEBUG, debug).apply();
+	}
 }
